While a text item is being edited in place, the editing box keeps the size of the item as it was placed. Anything typed beyond that size is cut off, so users cannot see what they are writing. The box should grow to show its text, both when editing begins and as the text changes, and never become smaller than the item. It should stay within the right edge of the canvas where it can.

The canvas paint converts the item's bounds to pixels and gives the text pane exactly that rectangle, then clears TextBoxInvalid. Nothing there asks how much room the text needs, and TextEditStart attaches nothing to the pane that reacts to typing. The pane therefore keeps the item's rectangle however much is typed into it. If the pane's font draws larger than the item does, the text may not fit even at the start.

The paint step is the right place to decide the size, because it already holds the item's pixel rectangle and runs once per invalidation. What it lacks is a reason to run again when the text changes, so I want a document listener that sets TextBoxInvalid and repaints the canvas. Resizing straight from the listener looks shorter, but a document listener can be called before the pane's own views have caught up with the change, so the measured size could be one keystroke old. Deferring to paint avoids that. The cost is that the view is drawn again on each text change, which I accept for an in-place edit. A scroll pane is the other option, but scroll bars over a small label hide more than they help.

The order of measuring matters. The preferred width of a JTextPane is that of its longest unwrapped line, while its preferred height depends on the width it currently has. So I settle the width first, apply it, and only then ask for the height. The width is the larger of the item's width and the preferred width, with the preferred width capped at the room left between the pane's left edge and the canvas's right edge. Past that cap the text wraps and the pane grows downward.

Take an item at x 50 that measures 120 by 20 pixels on a canvas 400 wide. If the text prefers a width of 200, the pane today is 120 by 20; with the new sizing it is 200 wide. If the text prefers 500, only 350 pixels remain, so the pane becomes 350 wide and as tall as the wrapped lines need. If the user deletes text until it prefers 80, the pane returns to the item's 120.

An item already reaching past the right edge keeps its own width, since the item's size is the lower limit. Height has no cap, so very long text can still run off the bottom of the canvas. The listener goes on after setText, so filling the pane does not trigger it, and it belongs to a pane created afresh for each edit, so none pile up. A 3D view probably paints through its own panel and would not gain this sizing; that still has to be checked. A test should paint a canvas with short, long and multi-line text and pin down the lower limit, the cap at the right edge, and the shrink after deletion.

@@ -45,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * STJFrameView is a class that represents a view window in a BlueSpray session.
@@ -248,12 +250,21 @@
                     }
                     
                     // Converts the edited item's bounds to pixels through the view and moves the
-                    // pane there. Clearing the flag limits this to one placement per edit start or
-                    // move.
+                    // pane there. The pane is never smaller than the item, but it widens as far as
+                    // the canvas's right edge and then grows downward to show all of its text.
+                    // Clearing the flag limits this to one placement per edit start, move or text
+                    // change.
                     if(TheTextPane != null && TextBoxInvalid) {
                         Rectangle2D.Double TheBounds = TheView.GetPixelRectangle2DFromRef(TheTextBox.GetBounds());
                         Rectangle IntRect = STShapeUtil.GetIntRect(TheBounds);
-                        TheTextPane.setBounds(IntRect);
+                        int RoomToRight = this.getWidth() - IntRect.x;
+                        int PaneWidth = Math.max(IntRect.width, 
+                                Math.min(TheTextPane.getPreferredSize().width, RoomToRight));
+                        // The width is applied first, because the preferred height depends on
+                        // where the text wraps.
+                        TheTextPane.setBounds(IntRect.x, IntRect.y, PaneWidth, TheTextPane.getHeight());
+                        int PaneHeight = Math.max(IntRect.height, TheTextPane.getPreferredSize().height);
+                        TheTextPane.setSize(PaneWidth, PaneHeight);
                         TextBoxInvalid = false;
                     }
                 }
@@ -448,6 +459,26 @@
         TheTextPane.setBounds(100, 100, 400, 100);
         TheTextPane.setVisible(true);
         TheTextPane.setBorder(BorderFactory.createLineBorder(Color.black));
+        // A text change only marks the pane as stale. The next canvas paint measures the text,
+        // once the pane itself has taken in the change.
+        TheTextPane.getDocument().addDocumentListener(new DocumentListener(){
+            private void TextChanged() {
+                TextBoxInvalid = true;
+                TheCanvas.repaint();
+            }
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                TextChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                TextChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                TextChanged();
+            }
+        });
         TheCanvas.add(TheTextPane);
         this.Repaint();
     }
